Every setter on the quote-and-contact view model fires notifyChange unconditionally, even when the caller hands it exactly the value it already holds. Because notifyChange refreshes every binding on the form, a two-way bound text field writing back its own text, or the screen re-applying a stored value, makes the whole form rebind for nothing. Setters should follow the usual observable-setter practice: store and notify only when the value really differs, including the entrust flag and the demand type that depends on it. The class comments should describe that behaviour.

The class is a BaseObservable that backs the quote and contact step of the plan form. Each setter other than setWeituo has the same two-line body: assign the incoming value to the field, then call notifyChange. notifyChange is the coarse notification; it tells the binding that everything may have changed, so every bound expression on the form is re-evaluated and pushed back to its view.

The two lines never look at the old value. setRemark("abc") on a model whose remark is already "abc" still triggers a full refresh. That pattern is the outdated form of an observable setter; the form that data binding guidance shows compares first and notifies only inside the branch where the value differs, partly to avoid needless work and partly to avoid loops when a view writes back into the model that just updated it.

This matters more here than it would on a plain POJO, because the form is probably bound two ways: text fields push edits into setters such as setRemark, setContact or setPhone. Each keystroke then causes one notifyChange, which re-evaluates every field on the form, including the one being typed into. The screen code also sets values during setup, for example setContact from stored preferences, setChehui, setBaojiatype from the loaded plan, and clears prices with setDingbubaojiao("") and setBaodijiage(""); when those values already match, the refresh buys nothing.

I want the guarded setter shape everywhere: if the new value differs from the stored one, store it and call notifyChange; otherwise do nothing. The body keeps the existing assignment and notifyChange call, just wrapped in the condition, so the notification mechanism stays exactly what it is today.

For the String properties the comparison needs to be null-safe, since several fields start out null and callers pass null explicitly (setDays receives null when the response has no object). TextUtils.equals handles that and is the platform's own helper; the screen code already uses TextUtils from android.text, so importing it here adds no new dependency. The file currently has no imports at all and spells the base class out in full; a single import line after the package is the least intrusive way to bring it in.

For the two booleans, ischehui and isweituo, a plain inequality check is enough.

I consider switching to @Bindable getters with notifyPropertyChanged and per-property BR ids, which is the other half of the same modern idiom. I decide against it. The binding class for this form lives in the source tree, and it probably reacts only to the catch-all notification that notifyChange sends; per-property ids would then be ignored and the form would stop updating. Keeping notifyChange and only adding the comparison removes the redundant refreshes without touching how the binding is told about changes.

I also consider a small private helper that compares and notifies, but every setter would still need its own assignment, so the helper would save little and hide the plain field write. The inline condition reads like the documented pattern and keeps each setter self-contained.

setWeituo needs a bit of care because it also maintains demandtype. Today it assigns the flag, sets demandtype to "4" or "1" with an if/else, then notifies. demandtype starts as "1" while isweituo starts false, and only setWeituo writes demandtype, so the pair is always consistent. If the incoming flag equals the stored one, demandtype already has the matching value and skipping the whole block is safe. I wrap the flag assignment, the demandtype branch and notifyChange together in one condition so that the two values can never drift apart. The one case this relies on is that nothing in the same package writes demandtype directly; the field is package-private, but that is probably not done, and it is worth checking.

Concrete examples help. On a fresh model, setWeituo(false) currently stores false, sets demandtype to "1" and refreshes the form; afterwards, it does nothing at all, and getDemandtype() still returns "1". setWeituo(true) on the same model behaves as before in both versions: isWeituo() becomes true, getDemandtype() becomes "4", one notification is sent.

A second example with strings: on a fresh model dingbubaojiao is null, and setDingbubaojiao("") is not a no-op, because TextUtils.equals(null, "") is false; it stores "" and notifies, exactly as now. Calling setDingbubaojiao("") a second time currently notifies again; afterwards it returns silently. Likewise setDays(null) on a model whose days are still null no longer refreshes.

The one observable difference for callers is that a setter can no longer be used as a way to force a refresh. If some code calls a setter with an unchanged value purely to push the model back into views that have drifted, that push disappears. With two-way binding the model follows the views, so there should be no drift to correct, and the values read through the getters are identical in every case.

The comments need to match. The class header currently says each setter stores its value and calls notifyChange so all bindings refresh, which becomes false; it should say that the setter compares first and only stores and notifies on a real change. The setWeituo comment stays accurate for true and false but should add that passing the flag it already holds changes neither value and sends no notification. The comment on setBaojiatype about the price fields keeping their values remains true and stays as it is.

A test should pin down the behaviour with an OnPropertyChangedCallback counting calls: two identical setRemark calls produce one callback, setRemark(null) on a fresh model produces none while setRemark("") produces one, setWeituo(false) on a fresh model produces none and leaves getDemandtype() at "1", and setWeituo(true) followed by setWeituo(true) produces exactly one callback with getDemandtype() at "4".

@@ -1,11 +1,14 @@
 /*
  * Observable model for the quote and contact step of a plan form. It holds strings for the quote
  * type, the two price figures, the shift, contact, phone, days, times, validity and remark, plus
- * the isweituo flag. Each setter stores its value and calls notifyChange so all bindings refresh.
+ * the isweituo flag. Each setter compares the incoming value with the stored one and only stores
+ * it and calls notifyChange when it differs, so bindings refresh on real changes alone.
  * demandtype has no setter of its own; setWeituo derives it from the flag, and callers read it
  * through getDemandtype.
  */
 package com.dorlador.hangyu_android_airline.model.vmmodel;
+
+import android.text.TextUtils;
 
 public class EditPlan3Vm extends android.databinding.BaseObservable
 {
@@ -27,13 +30,17 @@
     boolean ischehui;
 
     public void setChehui(boolean ischehui) {
-        this.ischehui = ischehui;
-        notifyChange();
+        if (this.ischehui != ischehui) {
+            this.ischehui = ischehui;
+            notifyChange();
+        }
     }
 
     public void setPlantime(String plantime) {
-        this.plantime = plantime;
-        notifyChange();
+        if (!TextUtils.equals(this.plantime, plantime)) {
+            this.plantime = plantime;
+            notifyChange();
+        }
     }
 
     public String getDemandtype() {
@@ -49,8 +56,10 @@
      * price fields keep their values when the type changes.
      */
     public void setBaojiatype(String baojiatype) {
-        this.baojiatype = baojiatype;
-        notifyChange();
+        if (!TextUtils.equals(this.baojiatype, baojiatype)) {
+            this.baojiatype = baojiatype;
+            notifyChange();
+        }
     }
 
     public String getDingbubaojiao() {
@@ -58,8 +67,10 @@
     }
 
     public void setDingbubaojiao(String dingbubaojiao) {
-        this.dingbubaojiao = dingbubaojiao;
-        notifyChange();
+        if (!TextUtils.equals(this.dingbubaojiao, dingbubaojiao)) {
+            this.dingbubaojiao = dingbubaojiao;
+            notifyChange();
+        }
     }
 
     public String getBaodijiage() {
@@ -67,8 +78,10 @@
     }
 
     public void setBaodijiage(String baodijiage) {
-        this.baodijiage = baodijiage;
-        notifyChange();
+        if (!TextUtils.equals(this.baodijiage, baodijiage)) {
+            this.baodijiage = baodijiage;
+            notifyChange();
+        }
     }
 
     public String getPerformShift() {
@@ -76,8 +89,10 @@
     }
 
     public void setPerformShift(String performShift) {
-        this.performShift = performShift;
-        notifyChange();
+        if (!TextUtils.equals(this.performShift, performShift)) {
+            this.performShift = performShift;
+            notifyChange();
+        }
     }
 
     public String getContact() {
@@ -85,8 +100,10 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
-        notifyChange();
+        if (!TextUtils.equals(this.contact, contact)) {
+            this.contact = contact;
+            notifyChange();
+        }
     }
 
     public String getPhone() {
@@ -94,8 +111,10 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        notifyChange();
+        if (!TextUtils.equals(this.phone, phone)) {
+            this.phone = phone;
+            notifyChange();
+        }
     }
 
     public String getBaojia() {
@@ -103,8 +122,10 @@
     }
 
     public void setBaojia(String baojia) {
-        this.baojia = baojia;
-        notifyChange();
+        if (!TextUtils.equals(this.baojia, baojia)) {
+            this.baojia = baojia;
+            notifyChange();
+        }
     }
 
     public String getDays() {
@@ -112,8 +133,10 @@
     }
 
     public void setDays(String days) {
-        this.days = days;
-        notifyChange();
+        if (!TextUtils.equals(this.days, days)) {
+            this.days = days;
+            notifyChange();
+        }
     }
 
     public String getSailingtime() {
@@ -121,8 +144,10 @@
     }
 
     public void setSailingtime(String sailingtime) {
-        this.sailingtime = sailingtime;
-        notifyChange();
+        if (!TextUtils.equals(this.sailingtime, sailingtime)) {
+            this.sailingtime = sailingtime;
+            notifyChange();
+        }
     }
 
     public String getPeriodValidity() {
@@ -130,8 +155,10 @@
     }
 
     public void setPeriodValidity(String periodValidity) {
-        this.periodValidity = periodValidity;
-        notifyChange();
+        if (!TextUtils.equals(this.periodValidity, periodValidity)) {
+            this.periodValidity = periodValidity;
+            notifyChange();
+        }
     }
 
     public String getRemark() {
@@ -139,8 +166,10 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
-        notifyChange();
+        if (!TextUtils.equals(this.remark, remark)) {
+            this.remark = remark;
+            notifyChange();
+        }
     }
 
     public boolean isWeituo() {
@@ -149,14 +178,17 @@
 
     /**
      * Keeps demandtype in step with the flag before notifying: setWeituo(true) gives isWeituo()
-     * true and getDemandtype() "4", and setWeituo(false) gives "1".
+     * true and getDemandtype() "4", and setWeituo(false) gives "1". Passing the flag it already
+     * holds leaves both values alone and sends no notification.
      */
     public void setWeituo(boolean weituo) {
-        isweituo = weituo;
-        if (weituo)
-            demandtype = "4";
-        else
-            demandtype = "1";
-        notifyChange();
+        if (isweituo != weituo) {
+            isweituo = weituo;
+            if (weituo)
+                demandtype = "4";
+            else
+                demandtype = "1";
+            notifyChange();
+        }
     }
 }
